Setting the status bar color says nothing about its icons and text, so a screen that switches to a dark color can end up with dark icons on a dark bar. Let a screen set a color and get legible icons with it, and learn when the system cannot provide them. Existing color calls must behave as before.

Today setStatusBarColor does one thing: from Lollipop on it passes the color to the window, and before that it skips silently. It never touches the icon and text style. That matters because the base activity asks for dark icons on every screen through setStatusBarDarkTheme(this, true), and falls back to the color 0x55000000 when that call answers false. A screen that later paints its bar dark therefore keeps dark icons unless its author remembers a second call with the right boolean.

The color already holds the information needed, so I want one method that takes the color and derives the icon style from it. I don't want to put this into setStatusBarColor itself: its callers choose the icon style separately, and the 0x55000000 fallback should keep meaning only a color. A separate method that reuses the two existing ones keeps the version checks where they are. For light versus dark I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, with 128 and above counted as light. A plain average would rate pure green and pure blue the same, though green looks much brighter.

With 0xFFFFFFFF the brightness is 255, so the bar turns white and dark icons are requested. With 0xFF2196F3 it is 125, so light icons are requested. Under the present method both colors leave the icon style as it was. Alpha is ignored, since what lies behind a translucent bar is unknown here; the Javadoc should say so.

The result needs care. Where dark icons are unsupported, a dark color is still fine because the icons are light anyway, so only a light color should give false. The color is applied even then, and the caller can choose a darker one, as the base activity already does. It reports on icons only, not on whether the color took effect. A test should pin down white, black, a color on each side of 128, and both outcomes on a version without dark icons.

@@ -13,7 +13,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具：沉浸式、深色字体、状态栏颜色
+ * 状态栏工具：沉浸式、深色字体、状态栏颜色（可按颜色自动选择字体深浅）
  */
 public class StatusBarUtil {
 
@@ -90,4 +90,20 @@
             activity.getWindow().setStatusBarColor(color);
         }
     }
+
+    /**
+     * 设置状态栏颜色，并按颜色深浅自动选择深色或浅色字体
+     *
+     * @param color ARGB 颜色值（不是资源id），判断深浅时忽略透明度
+     * @return 浅色背景需要深色字体而系统不支持时返回 false
+     */
+    public static boolean setStatusBarColorWithAutoTheme(Activity activity, int color) {
+        // Perceived brightness from 0 to 255, weighted because green looks brighter than blue.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        boolean light = brightness >= 128;
+        setStatusBarColor(activity, color);
+        // Without dark icon support the icons are always light, which already suits a dark color.
+        return setStatusBarDarkTheme(activity, light) || !light;
+    }
 }
